Several Korean messages about call parameters and data conversion are wrong or hard to read. CSO7966E says a code page "encryption" is missing when it means an encoding. The overflow messages say only that a number was "exceeded". Floating point is misspelled, and spacing and phrasing vary between sibling messages. Reword CSO7950E, CSO7952E to CSO7954E and CSO7963E to CSO7966E in correct, consistent Korean, since users rely on them to diagnose failed calls. Keys, argument numbers and the meaning of each argument must stay. Also make the long entries easy to proofread in the source, and record the agreed wording there.

The most serious defect is in CSO7966E. Its text reports that the {0} code page "암호화" for a conversion table cannot be found. That word means encryption, while the message is about a code page, where the term needed is encoding. A Korean reader who takes the text literally starts looking for a security setting, when the thing to check is the conversion table or the character sets available to the runtime. "인코딩" is the usual Korean term and leaves no such doubt.

The second problem is the phrase "숫자 초과" in CSO7953E, CSO7963E and CSO7964E. All three describe a failure while a number is converted between formats, so the intended meaning is numeric overflow. "초과" on its own says that something was exceeded and does not say what, which could pass for too many numbers. I use "숫자 오버플로" in all three, so that someone who learns the term from one message recognises it in the others.

The rest is spelling and phrasing. CSO7964E and CSO7965E write "소숫점", where the standard spelling is "소수점". CSO7952E spells the same phrase two ways inside one message: "알수 없는" in the sentence and "알 수 없는" in the label after it. The opening phrase for a call varies too, with "호출시" in CSO7953E and CSO7963E and "호출 시에" in CSO7964E and CSO7965E, so I settle on "호출 시". CSO7950E stacks two "for" phrases before it reaches its subject, and it can open with "프로그램 {0} 호출에 대한" as CSO7951E already does.

CSO7954E and CSO7965E need slightly more than a word swap. The first ends in a heavy construction for "is not yet supported", which I shorten without changing the claim about DBCS and MIX items. The second says the error came while using EZEFLSET in order to convert numbers back and forth, with the purpose clause buried in the middle. The new sentence says that an error occurred while converting numbers between floating-point format and server item format with EZEFLSET. The function name stays exactly as it is.

Take CSO7966E with {0} as Cp949 and {1} as TAB1. Today the result is "TAB1 변환 테이블에 대한 Cp949 코드 페이지 암호화를 찾을 수 없습니다." With the new pattern it is "변환 테이블 TAB1에 대한 코드 페이지 인코딩 Cp949을(를) 찾을 수 없습니다." Putting the label before the value matches the nearby CSO7957E, which also names the conversion table first. Because the value now comes directly before the object particle, I need the "을(를)" form. It is the same device as the "이(가)" in CSO7957E, and it works whatever sound the value ends in.

For CSO7953E, take the arguments PGM1, 2, 5, 4, 0 and 12, passed as text. The tail reads "매개변수 수 = 2. 항목 유형 = 5. 항목 길이 = 4. 소수 자릿수 = 0. 항목 오프셋 = 12." both before and after. Only the sentence in front of it differs, moving from "호출시" and "숫자 초과가" to "호출 시" and "숫자 오버플로가". Argument positions are the contract with the code that raises these errors, so each index stays beside its present label, even in CSO7966E where {1} is printed before {0}.

One label makes me hesitate. "매개변수 수" reads as a count of parameters, yet it sits beside the type, length and offset of a single item, so it may really be meant as a parameter's ordinal. The patterns alone do not settle that, and the code that supplies the value has to be checked first, so I leave the label alone. For the same reason I do not invent labels for the six bare values in CSO7964E and CSO7965E.

These slips are easy to miss partly because the longest patterns run sentence, labels and placeholders together on one source line. I therefore split them with constant string concatenation, giving the sentence its own line and each labelled value another. Inserting real line breaks into the messages would also separate the values, but it would change the shape of output that may be written to single-line logs, so I rule it out. CSO7951E and CSO7961E need no rewording. They take the same source layout because they carry the same kind of list, and their resulting text is identical to today's.

The risk with concatenation is a lost space between two pieces, so every piece except the last ends with one. I state that rule in the comment above the table, together with the layout. The agreed terms go in the comment at the top, including the warning about "암호화", so that the next translator does not bring the old words back. I also keep apostrophes out of the new patterns, since the placeholders are probably filled by MessageFormat, which treats an apostrophe as a quoting character.

A test should load the Korean bundle and check that each reworded key still contains exactly the placeholders it has now: {0} to {5} for CSO7953E, {0} to {4} for CSO7963E, {0} to {6} for CSO7964E and CSO7965E. It should compare CSO7951E and CSO7961E with their full present text, which would catch a missing space at a join. Finally, it should format CSO7966E with two distinct values and confirm that the table and the encoding each land beside their own label.

@@ -4,6 +4,10 @@
  * locale because of its _ko suffix. It then calls getContents and builds its key map from the
  * returned pairs. Callers fill placeholders such as {0} and {3} by argument position, so the
  * Korean word order can differ from other languages while each index keeps its meaning.
+ *
+ * Agreed wording for the parameter and data conversion messages: numeric overflow is
+ * "숫자 오버플로", floating point is "부동 소수점", "when calling" is "호출 시", and a code page
+ * encoding is "인코딩". Do not use "암호화" for an encoding, because it means encryption.
  */
 package com.ibm.vgj.cso;
 
@@ -21,6 +25,11 @@
 	/**
 	 * Each row is a key followed by its pattern. Lookup is by key, so row order does not matter,
 	 * which is why CSO7958E can follow CSO7965E.
+	 * <p>
+	 * The long parameter and data conversion patterns are split over several source lines: each
+	 * sentence has a line, and so does each "label = {n}" pair, so that a label can be checked
+	 * against its index. Values without labels share one line. The pieces join into a pattern
+	 * without line breaks, so every piece except the last must end with a space.
 	 */
 	static final Object[][] contents = new Object[][]{
 	{"CSO7000E",
@@ -30,15 +39,27 @@
 	{"CSO7080E",
 	"지정된 프로토콜 {0}이(가) 유효하지 않습니다."},
 	{"CSO7950E",
-	"프로그램 {0}에 대한 호출을 위한 매개변수와 매개변수 설명이 호환되지 않습니다."},
+	"프로그램 {0} 호출에 대한 매개변수와 매개변수 설명이 호환되지 않습니다."},
 	{"CSO7951E",
-	"프로그램 {0} 호출에 대한 매개변수 설명이 유효하지 않습니다. 매개변수 수 = {1}. 항목 설명 길이 = {2}. 매개변수 오프셋 = {3}."},
+	"프로그램 {0} 호출에 대한 매개변수 설명이 유효하지 않습니다. " +
+	"매개변수 수 = {1}. " +
+	"항목 설명 길이 = {2}. " +
+	"매개변수 오프셋 = {3}."},
 	{"CSO7952E",
-	"프로그램 {0} 호출에 대한 매개변수 설명에 알수 없는 항목 유형이 있습니다. 매개변수 수 = {1}. 알 수 없는 항목 설명 길이 = {2}. 매개변수 오프셋 = {3}."},
+	"프로그램 {0} 호출에 대한 매개변수 설명에 알 수 없는 항목 유형이 있습니다. " +
+	"매개변수 수 = {1}. " +
+	"알 수 없는 항목 설명 길이 = {2}. " +
+	"매개변수 오프셋 = {3}."},
 	{"CSO7953E",
-	"프로그램 {0} 호출시 Java 매개변수를 서버 데이터 형식으로 변환하는 중에 숫자 초과가 발생했습니다. 매개변수 수 = {1}. 항목 유형 = {2}. 항목 길이 = {3}. 소수 자릿수 = {4}. 항목 오프셋 = {5}."},
+	"프로그램 {0} 호출 시 Java 매개변수를 서버 데이터 형식으로 변환하는 중에 숫자 오버플로가 발생했습니다. " +
+	"매개변수 수 = {1}. " +
+	"항목 유형 = {2}. " +
+	"항목 길이 = {3}. " +
+	"소수 자릿수 = {4}. " +
+	"항목 오프셋 = {5}."},
 	{"CSO7954E",
-	"프로그램 {0} 호출에 전달된 매개변수가 DBCS 또는 MIX 데이터 항목을 포함합니다. 이들 항목 유형에 대해 데이터 형식 변환이 아직 지원되고 있지 않습니다."},
+	"프로그램 {0} 호출에 전달된 매개변수에 DBCS 또는 MIX 데이터 항목이 있습니다. " +
+	"이들 항목 유형에 대한 데이터 형식 변환은 아직 지원되지 않습니다."},
 	{"CSO7658E",
 	"{2} 사용자에 대한 {1} 시스템의 {0} 호출 프로그램에 오류가 발생했습니다. CICS ECI 호출이 RC {3} 및 {4} 이상 종료 코드를 리턴했습니다."},
 	{"CSO7659E",
@@ -60,19 +81,28 @@
 	{"CSO7957E",
 	"변환 테이블 이름 {0}이(가) Java 문자 변환에 대해 유효하지 않습니다."},
 	{"CSO7961E",
-	"프로그램 {0} 호출에 대한 매개변수 설명이 유효하지 않습니다. 매개변수 수 = {1}. 항목 설명 오프셋 = {2}. 매개변수 오프셋 = {3}."},
+	"프로그램 {0} 호출에 대한 매개변수 설명이 유효하지 않습니다. " +
+	"매개변수 수 = {1}. " +
+	"항목 설명 오프셋 = {2}. " +
+	"매개변수 오프셋 = {3}."},
 	{"CSO7963E",
-	"프로그램 {0} 호출시 서버 매개변수를 다시 클라이언트 데이터 형식으로 변환하는 중에 숫자 초과가 발생했습니다. 매개변수 수 = {1}. 항목 유형 = {2}. 항목 길이 = {3}. 항목 오프셋 = {4}."},
+	"프로그램 {0} 호출 시 서버 매개변수를 다시 클라이언트 데이터 형식으로 변환하는 중에 숫자 오버플로가 발생했습니다. " +
+	"매개변수 수 = {1}. " +
+	"항목 유형 = {2}. " +
+	"항목 길이 = {3}. " +
+	"항목 오프셋 = {4}."},
 	{"CSO7964E",
-	"프로그램 {0} 호출 시에 부동 소숫점을 서버 항목 형식으로 변환하는 중에 숫자 초과가 발생했습니다. 매개변수 정보: {1}, {2}, {3}, {4}, {5}, {6}."},
+	"프로그램 {0} 호출 시 부동 소수점 숫자를 서버 항목 형식으로 변환하는 중에 숫자 오버플로가 발생했습니다. " +
+	"매개변수 정보: {1}, {2}, {3}, {4}, {5}, {6}."},
 	{"CSO7965E",
-	"프로그램 {0} 호출 시에 숫자를 부동 소숫점과 서버 항목 형식으로 상호 변환하기 위해 함수 EZEFLSET를 사용하는 중에 오류가 발생했습니다. 매개변수 정보: {1}, {2}, {3}, {4}, {5}, {6}."},
+	"프로그램 {0} 호출 시 함수 EZEFLSET를 사용하여 부동 소수점 형식과 서버 항목 형식 간에 숫자를 변환하는 중에 오류가 발생했습니다. " +
+	"매개변수 정보: {1}, {2}, {3}, {4}, {5}, {6}."},
 	{"CSO7958E",
 	"서버 프로그램을 실행하기 전에 서버 프로그램 랩퍼에서 PowerServer가 설정되지 않았습니다."},
 	{"CSO7959E",
 	"EBCDIC 기계로부터 비-EBCDIC 기계상의 서버 프로그램을 호출하려 했습니다. 이와 같은 클라이언트 및 서버 플랫폼의 조합은 현재로서는 지원되지 않습니다."},
 	{"CSO7966E",
-	"{1} 변환 테이블에 대한 {0} 코드 페이지 암호화를 찾을 수 없습니다."},
+	"변환 테이블 {1}에 대한 코드 페이지 인코딩 {0}을(를) 찾을 수 없습니다."},
 	{"CSO7967E",
 	"PowerServer 세션 관리 프로그램에 접속할 수 없습니다."},
 	{"CSO7968E",
